The store details screen misbehaves when the store is shown more than once. The leaflet covers can vanish or end up on the wrong slots, and a leaflet section that was hidden once never comes back. Each display of the store should show exactly its own covers.

showLeaflets fills leafletImageViews by appending folder1Image, folder2Image and folder3Image each time it runs. It then walks the whole list, showing a cover for every index below leaflets.size() and making every other slot INVISIBLE. showStore is a StoreView callback driven by the presenter, and nothing here promises it runs only once. A reload through loadStore, or a presenter that delivers a cached store and then a fresh one, would call it again. On the second call the list holds six entries, and indexes 3 to 5 are the same three views again. Take two leaflets. The first call shows folder1 and folder2 and hides folder3. The second call shows covers at i=0 and 1, hides folder3 at i=2, and then hides folder1 at i=3 and folder2 at i=4. Every cover ends up invisible.

The fix is to rebuild the slot list from scratch on each call by clearing it before adding the three views. That keeps the slot index in step with leaflets.get(i), which onLeafletClicked depends on through indexOf. I could add the views only when the list is empty. But clearing matches the comment that the three views fill slots 0 to 2, and it stays correct if the binding were ever different.

Clearing alone is not enough, because visibility is sticky. A slot hidden on an earlier call must be made VISIBLE again when it now has a leaflet. The title, separator and recommendedFoldersLayout hidden by the else branch must also be made VISIBLE when the covers section applies. Otherwise a later store with leaflets would still show nothing. These changes are what make repeated calls idempotent.

With the fix, two calls with two leaflets each leave the list at three entries. folder1 and folder2 are visible with their covers, folder3 is INVISIBLE, and tapping folder2Image opens leaflets.get(1). A test should call showStore twice with the same two-leaflet store and check those visibilities and that click mapping. It should also check that a store without extended shop info, followed by one with leaflets, shows the section again.

@@ -276,7 +276,9 @@
 
     private void showLeaflets(Store store) {
         if (store.getRetailer()!=null) {
-            // The three cover views fill slots 0 to 2 in display order.
+            // The three cover views fill slots 0 to 2 in display order. The list is rebuilt on
+            // every call so a repeated showStore does not append the same views again.
+            leafletImageViews.clear();
             leafletImageViews.add(binding.folder1Image);
             leafletImageViews.add(binding.folder2Image);
             leafletImageViews.add(binding.folder3Image);
@@ -285,6 +287,10 @@
             // The covers section appears only for a retailer with extended shop info and at least
             // one leaflet.
             if (store.getRetailer().isExtendedShopInfo() && leaflets.size() > 0) {
+                // The section may have been hidden by an earlier call, so it is shown again here.
+                binding.otherFoldersText.setVisibility(View.VISIBLE);
+                binding.separatorImage.setVisibility(View.VISIBLE);
+                binding.recommendedFoldersLayout.setVisibility(View.VISIBLE);
                 binding.otherFoldersText.setText(getString(R.string.Folders_from_X, store.getRetailer().getName()));
                 for (int i = 0; i < leafletImageViews.size(); i++) {
                     // Slots past the leaflet count become INVISIBLE, keeping their space; with 2
@@ -299,6 +305,8 @@
                                 .into(leafletImageViews.get(i));
                         leafletImageViews.get(i).setTag(leaflet.getCoverUrl());
                         leafletImageViews.get(i).setOnClickListener(onLeafletClickListener);
+                        // A slot hidden by an earlier call becomes visible again once it has a leaflet.
+                        leafletImageViews.get(i).setVisibility(View.VISIBLE);
                     } else {
                         leafletImageViews.get(i).setVisibility(View.INVISIBLE);
                     }
